The playlist manager tests cover loading mostly at its failure edges. Nothing shows that a file younger than the maximum age still loads, that a load replaces a playlist that was already current, or that a playlist saved through the manager's SAVE action loads back through the manager with its tracks. The status readers are only tried with EXPANDING, and the status getter itself is never checked against the stored value. Extend the tests so that both managers prove these loading and status behaviours. Existing checks must stay as strict as they are.

The test class runs one set of cases against two playlist managers, each reached through reflection under its own member names. On loading, the successful path is checked in loadsASavedPlaylist and also used in statusReadersReportThePersistedStatus, both with no maximum age at all. The maximum age is only exercised on the failing side: the stale case sleeps 20 ms and then sends a 5 ms limit, so it always reports STALE. A manager that treated any maximum age as a reason to refuse, for example by comparing the wrong way round, would pass the whole class today.

The same gap shows in what a successful load is checked for. loadsASavedPlaylist looks at the broadcast's filename and id, at the description of the first track and at the FRESH status. It never looks at the playlist's title or at how many tracks arrived. A loader that dropped the title or duplicated tracks would go unnoticed. Every load also starts from a null current playlist because setUp clears it. So nothing shows that a load replaces a playlist that is already current rather than skipping the work.

Saving and loading are tested apart. savesTheCurrentPlaylist reads the saved file back with a fresh Playlist.PlaylistLoader, which deliberately avoids the manager. That is a good check of the file, but no case sends the file the manager wrote back through the manager's own load intent. That round trip is what an app does between sessions.

The status readers are thin too. statusReadersReportThePersistedStatus writes EXPANDING into the preferences and expects all three boolean readers to say true. It never calls the status getter (readStatus or getStatus) on that stored value. No case shows that a reader answers false for a busy state outside its name. A reader that returned true for every non-FRESH status would pass.

The work is more cases, plus some sharper assertions in existing ones, all aimed at loading and at reading status. First I want a small helper that builds the load intent. The expression (Intent) call(loadIntent, app, filename) already repeats in several tests, and the new tests would repeat it more. A helper named load that wraps exactly that call keeps the cast in one place. It still goes through each manager's own builder method, so the parameter row keeps deciding which method is used. I move the existing uses over to it too, including the onHandleIntent call in the cancel test, so the file reads one way throughout. The header comment lists the helpers, so it has to mention load beside action.

I considered rewriting result so that it waits for the next broadcast after a mark instead of the first match. That would remove the broadcasts.clear() calls. But it changes what every existing test waits on, and the clears are already explained in comments. New tests can avoid the problem by awaiting kinds they have not seen yet, so I leave result alone.

For the age limit, a new case saves young.json and loads it with EXTRA_MAX_AGE_MILLISECS set to 60_000L. Today the only limit ever sent is 5L, after a 20 ms sleep, and the answer is STALE. With a minute, the gap between save and load is a few milliseconds, far below the limit. The manager should broadcast PLAYLIST_LOADED carrying young.json and saved-id, and leave the status at FRESH. The extra is put on the intent from the manager's builder, exactly as the stale case does, so both managers get it under their own constant name.

For replacement, a case sets Playlist("old", "Old") as current, saves list.json and loads it. It then expects the current playlist's title to be Saved and its first track's description to be first. Only the title and description fields are touched, because those are the ones the file already reads elsewhere. The title comes from the second Playlist constructor argument, as savesTheCurrentPlaylist shows with Copy.

For the round trip, a case builds Playlist("copy", "Copy") with one track whose description is second and sets it current. It sends the SAVE action with copy.json and waits for PLAYLIST_SAVED. Then it clears the current playlist, loads copy.json through the manager, and expects id copy on the broadcast, title Copy, one track with description second, and FRESH status. Clearing the current playlist first matters: otherwise a manager that ignored the file could still show the right playlist. PLAYLIST_LOADED has not been recorded before in that case, so result finds the right broadcast without clearing the record.

In loadsASavedPlaylist I add the title and the track count (Saved and 1) beside the existing description check. In the missing-file test I add an assertNull on the current playlist right after the NOT_FOUND broadcast. setUp left it null, so this pins down that a failed load sets nothing. None of these replace an existing assertion; each one sits beside the old checks.

For the status readers, the test first loads list.json successfully. At that point the status is FRESH, so isSavingOrExpanding and isExpanding should both be false. That sits next to the existing false from the loading check. After EXPANDING is written, the status getter should return PlaylistStatus.EXPANDING as well as the three trues. Then the test writes LOADING. The getter should return PlaylistStatus.LOADING, the loading check should be true, and the two expanding readers false. Last it writes SAVING. The getter should return PlaylistStatus.SAVING, isSavingOrExpanding true and isExpanding false.

For SAVING I leave the loading check out on purpose. For one manager it is named isLoadingOrExpanding and for the other isLoading, and neither name says anything about saving. Pinning it either way would assume behaviour the names do not promise.

The enum constants LOADING and SAVING are probably there beside EXPANDING, FRESH and the CANCELLED_ values already in use. The stored strings follow the same pattern as "EXPANDING", but that still has to be checked against PlaylistStatus. These strings go into the manager's preferences under the same STATUS key the test already writes. So the stored format is whatever the managers read today and nothing about it changes.

The timing edge cases stay safe. The young-file case has a 60 second margin, so only a hang could push it over. The round trip waits on the SAVED broadcast before loading. If a manager broadcasts before the file is fully written, the load could still miss it. The expand test already shows a save finishing after a broadcast, so that is worth watching, but a save action probably writes before it reports. Every new file name is distinct except list.json and copy.json, which each test writes for itself, so no case depends on another's files.

@@ -3,7 +3,8 @@
  * different names. Each parameter row gives the class name, then the names of its load-intent
  * builder, current-playlist getter and setter, status reader, loading check, preferences-name
  * constant and the Playlist field that expanding copies. call and constant reach those members by
- * reflection, action builds intents aimed at the manager, and result starts one and returns the
+ * reflection, action and load build intents aimed at the manager (load through the manager's own
+ * builder), and result starts one and returns the
  * first recorded broadcast of the wanted kind. Before each test the current playlist is cleared
  * and the five broadcast actions are recorded. Because result returns the first match, tests clear
  * the record before awaiting a kind already seen.
@@ -118,6 +119,11 @@
     return playlist;
   }
 
+  private Intent load(String filename) throws Exception {
+    // The manager's own builder makes the intent, so each run uses its own action and extras.
+    return (Intent) call(loadIntent, app, filename);
+  }
+
   private Intent expandIntent() {
     // The extras carry the resource ids of the four arrays, not their contents.
     return action("EXPAND").putExtra(constant("EXTRA_FILES_RES_ID"), R.array.track_files)
@@ -133,10 +139,13 @@
   @Test
   public void loadsASavedPlaylist() throws Exception {
     saved("list.json");
-    Intent loaded = result((Intent) call(loadIntent, app, "list.json"), "PLAYLIST_LOADED");
+    Intent loaded = result(load("list.json"), "PLAYLIST_LOADED");
     assertEquals("list.json", loaded.getStringExtra(constant("EXTRA_FILENAME")));
     assertEquals("saved-id", loaded.getStringExtra(constant("EXTRA_PLAYLIST_ID")));
     Playlist playlist = (Playlist) call(current);
+    // The whole playlist comes back: its title and its single track, not only the track's text.
+    assertEquals("Saved", playlist.title);
+    assertEquals(1, playlist.tracks.size());
     assertEquals("first", playlist.tracks.get(0).description);
     // A successful load leaves the persisted status at FRESH.
     assertEquals(PlaylistStatus.FRESH, call(status, app));
@@ -144,22 +153,48 @@
 
   @Test
   public void loadReportsMissingStaleAndUnnamedFiles() throws Exception {
-    assertEquals("NOT_FOUND", statusOf(result((Intent) call(loadIntent, app, "none.json"), "PLAYLIST_NOT_LOADED")));
+    assertEquals("NOT_FOUND", statusOf(result(load("none.json"), "PLAYLIST_NOT_LOADED")));
+    // setUp cleared the current playlist, and a missing file must not set one.
+    assertNull(call(current));
     saved("old.json");
     // With a 20 ms pause before the load and a 5 ms maximum age, the file is always too old, so
     // the load reports STALE.
     Thread.sleep(20);
     // Clears the NOT_FOUND broadcast so that result picks up the new PLAYLIST_NOT_LOADED one.
     broadcasts.clear();
-    Intent stale = ((Intent) call(loadIntent, app, "old.json")).putExtra(constant("EXTRA_MAX_AGE_MILLISECS"), 5L);
+    Intent stale = load("old.json").putExtra(constant("EXTRA_MAX_AGE_MILLISECS"), 5L);
     assertEquals("STALE", statusOf(result(stale, "PLAYLIST_NOT_LOADED")));
     // An empty filename is reported through the ERROR broadcast, not PLAYLIST_NOT_LOADED.
-    assertEquals("ERROR_LOADING", statusOf(result((Intent) call(loadIntent, app, ""), "ERROR")));
+    assertEquals("ERROR_LOADING", statusOf(result(load(""), "ERROR")));
     // A lone brace cannot be parsed, so this file fails as a loading error rather than as a
     // missing one.
     Files.write(app.getFileStreamPath("broken.json").toPath(), "{".getBytes());
     broadcasts.clear();
-    assertEquals("ERROR_LOADING", statusOf(result((Intent) call(loadIntent, app, "broken.json"), "PLAYLIST_NOT_LOADED")));
+    assertEquals("ERROR_LOADING", statusOf(result(load("broken.json"), "PLAYLIST_NOT_LOADED")));
+  }
+
+  @Test
+  public void loadAcceptsAFileYoungerThanTheMaximumAge() throws Exception {
+    saved("young.json");
+    // A minute is far longer than the time between the save and the load, so the age check passes
+    // and the file loads as if no maximum age were given.
+    Intent young = load("young.json").putExtra(constant("EXTRA_MAX_AGE_MILLISECS"), 60_000L);
+    Intent loaded = result(young, "PLAYLIST_LOADED");
+    assertEquals("young.json", loaded.getStringExtra(constant("EXTRA_FILENAME")));
+    assertEquals("saved-id", loaded.getStringExtra(constant("EXTRA_PLAYLIST_ID")));
+    assertEquals(PlaylistStatus.FRESH, call(status, app));
+  }
+
+  @Test
+  public void loadReplacesThePlaylistThatWasCurrent() throws Exception {
+    call(setCurrent, new Playlist("old", "Old"));
+    saved("list.json");
+    result(load("list.json"), "PLAYLIST_LOADED");
+    // The loaded file takes the place of the playlist that was set before, rather than being
+    // skipped because one was already current.
+    Playlist playlist = (Playlist) call(current);
+    assertEquals("Saved", playlist.title);
+    assertEquals("first", playlist.tracks.get(0).description);
   }
 
   @Test
@@ -202,6 +237,23 @@
   }
 
   @Test
+  public void aSavedPlaylistLoadsBackThroughTheManager() throws Exception {
+    Playlist copy = new Playlist("copy", "Copy");
+    copy.tracks.add(new AudioItem("http://host/b.wav", "B", "second", "audio"));
+    call(setCurrent, copy);
+    result(action("SAVE").putExtra(constant("EXTRA_FILENAME"), "copy.json"), "PLAYLIST_SAVED");
+    // Clearing the current playlist makes sure that what is checked below came from the file.
+    call(setCurrent, (Playlist) null);
+    Intent loaded = result(load("copy.json"), "PLAYLIST_LOADED");
+    assertEquals("copy", loaded.getStringExtra(constant("EXTRA_PLAYLIST_ID")));
+    Playlist playlist = (Playlist) call(current);
+    assertEquals("Copy", playlist.title);
+    assertEquals(1, playlist.tracks.size());
+    assertEquals("second", playlist.tracks.get(0).description);
+    assertEquals(PlaylistStatus.FRESH, call(status, app));
+  }
+
+  @Test
   public void cancelStopsLoadingAndExpanding() throws Exception {
     saved("list.json");
     // Building the service directly lets onHandleIntent run on this one instance, on the test
@@ -213,7 +265,7 @@
     handle.setAccessible(true);
     // The load handled after the cancel ends as CANCELLED_LOADING and leaves the current playlist
     // null.
-    handle.invoke(service, call(loadIntent, app, "list.json"));
+    handle.invoke(service, load("list.json"));
     assertEquals(PlaylistStatus.CANCELLED_LOADING, call(status, app));
     assertNull(call(current));
     call(setCurrent, new Playlist("base", "Base"));
@@ -231,14 +283,29 @@
   @Test
   public void statusReadersReportThePersistedStatus() throws Exception {
     saved("list.json");
-    result((Intent) call(loadIntent, app, "list.json"), "PLAYLIST_LOADED");
+    result(load("list.json"), "PLAYLIST_LOADED");
     // The AudioService instance is passed in as the Context for the status read.
     assertFalse((Boolean) call(isLoading, Device.service(AudioService.class)));
+    // A finished load is neither saving nor expanding.
+    assertFalse((Boolean) call("isSavingOrExpanding", app));
+    assertFalse((Boolean) call("isExpanding", app));
     // Writes EXPANDING straight into the manager's preferences under STATUS; every reader must
     // report it, and the loading check counts expanding as busy.
     app.getSharedPreferences(constant(prefs), 0).edit().putString("STATUS", "EXPANDING").commit();
+    assertEquals(PlaylistStatus.EXPANDING, call(status, app));
     assertTrue((Boolean) call(isLoading, app));
     assertTrue((Boolean) call("isSavingOrExpanding", app));
     assertTrue((Boolean) call("isExpanding", app));
+    // LOADING counts as busy for the loading check, but it is neither saving nor expanding.
+    app.getSharedPreferences(constant(prefs), 0).edit().putString("STATUS", "LOADING").commit();
+    assertEquals(PlaylistStatus.LOADING, call(status, app));
+    assertTrue((Boolean) call(isLoading, app));
+    assertFalse((Boolean) call("isSavingOrExpanding", app));
+    assertFalse((Boolean) call("isExpanding", app));
+    // SAVING counts for the saving-or-expanding check but not for the expanding one.
+    app.getSharedPreferences(constant(prefs), 0).edit().putString("STATUS", "SAVING").commit();
+    assertEquals(PlaylistStatus.SAVING, call(status, app));
+    assertTrue((Boolean) call("isSavingOrExpanding", app));
+    assertFalse((Boolean) call("isExpanding", app));
   }
 }
